When the asset download on the pet detail screen fails, the user gets a short message and then a dead end. The open button still counts as enabled, but every tap on it is silently ignored, and the only way forward is to close the screen and open it again. A brief network problem should not need that. Tapping the open button after a failed download should try the download again, with the same progress and failure feedback as the first attempt. Taps made while a download is running must not start another one, and a retry must not open the pet by itself.

The open button's listener has two gates. The first returns when openEnabled is false, which is the state for a pet that is already showing or has just been opened. The second returns when petLoaded is false. Only after both does the listener log its event and carry on. The second gate is right in itself, since a pet without its assets should not be opened, but it treats "not loaded yet" and "failed to load" as the same thing.

petLoaded becomes true in one place, the success callback of the PetLoader that onLoadData creates. The failure callback hides the progress bar and shows a toast, and that is all. Nothing in onLoadData keeps the loader or offers another attempt, so once that callback has run the flag has no way to become true on this screen.

The button makes this worse, because its state does not follow the download. As the comment in onLoadData says, it depends only on whether PetManager already shows the pet. For an ordinary pet that is not on screen, openEnabled is therefore true after a failure and the background presumably still invites a tap. The user taps, the listener returns at the petLoaded check, and nothing visible happens.

The smallest useful repair is to let that tap mean "try again". It is the control the user reaches for anyway, and it is already live in this state. Disabling the button on failure would at least be honest, but it would still leave the user stuck. Retrying automatically inside the failure callback would hammer a dead connection and repeat the toast without anyone asking for it. A separate retry control would need a layout change and a new text for something the existing button can do.

To make the download repeatable I move it out of onLoadData into its own method, downloadPetAssets, which both onLoadData and the listener call. It builds a new PetLoader for each attempt instead of keeping the first one, because I don't know whether a loader can be run twice, and a fresh one avoids the question. The progress text, the toast and the binding of the bean to petView move over as they are, so a second attempt looks just like the first.

The listener also has to tell a failed download from one still in progress, and petLoaded alone cannot do that. I add petLoading, which is true from just before download() is called until either callback arrives. A tap with petLoaded false and petLoading true is ignored as it is now; a tap with both false starts a new attempt. The progress bar may well block touches while it is up, but I would still have to check that, and I don't want correctness to rest on it.

The order of the assignments matters a little. petLoading is set before download() runs, so if the loader answers immediately, say because the assets are already stored, the callback's false is not overwritten afterwards by a late true. On success petLoaded is set before petLoading is cleared. If the callback comes on a background thread, a tap in between then cannot find both flags false and start a pointless second download.

Take a pet that is not on screen and whose download fails. Under the present lines the state is openEnabled true and petLoaded false, so the first tap returns at the second check, and so does the tenth. Under the new lines petLoading is false by then, so the first tap shows the progress bar and starts a download. If that one succeeds, petLoaded is true, petView becomes visible with the bean, and the next tap goes on to log its event and open the pet. If it fails, the toast appears again and the following tap makes another attempt.

Now take a slow download with two impatient taps in the middle. Today both return because petLoaded is false. With the change both still return, because petLoading is true, and only one loader is running. A pet that PetManager already shows has openEnabled false, so its taps stop at the first gate before and after; I leave that case alone, since the button is meant to be inactive there.

I deliberately do not chain the opening onto a successful retry. The original tap may be many seconds old by then, and what follows the gates is more than a preview: it logs an open event and decides how the pet gets opened. The user should ask for that knowing the pet is ready. For the same reason a retry tap is not logged as an open. It leaves no analytics trace, just as an ignored tap leaves none today, so the meaning of the existing numbers does not shift.

The new method reads currentPet and returns at once when it is null, before touching petLoading or the progress bar, so neither can get stuck. onLoadData keeps its own currentPet guard, so a screen without a pet still starts nothing. Pets arrive here from the pet list screens and from the video community, always through start, and none of those calls has to change. A few comments do: the class header, the note on currentPet that speaks of both flags, the one on petLoaded that says taps are ignored after a failure, and the one in the listener about ignored taps.

A test should drive the listener with a fake loader whose callbacks it controls. It should pin down that a tap after a failure starts exactly one new download, that taps during a running download start none, that a second failure can be retried as well, and that a successful retry logs no open event until the user taps once more. It is also worth checking that the progress bar is hidden after each outcome of each attempt, and that a pet already on screen never triggers a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one pet handed in through a static companion field, downloads its assets and lets the user
  * put it on screen. start stores the pet in currentPet before launching, so onLoadData, the click
- * handler, onStart and every callback read that same shared object. A tap on the open button
- * passes two flags, logs an event, then either goes through a support dialog and reward ad or
+ * handler, onStart and every callback read that same shared object. If the download fails, a tap
+ * on the enabled open button starts it again. Once the assets are loaded, a tap on that button
+ * logs an event, then either goes through a support dialog and reward ad or
  * straight to postUnlockUpdate. postUnlockUpdate saves an unlocked flag keyed by pet id and calls
  * trackPetOpen, which reports and shows the pet, then disables the button and loads a follow-up
  * ad.
@@ -44,8 +45,8 @@
     companion object {
         /**
          * Shared across instances and set only by start; if the screen is launched some other way
-         * it stays null, and onLoadData then skips the download and leaves both flags false, so
-         * the button does nothing.
+         * it stays null, and onLoadData then skips the download and leaves petLoaded and
+         * openEnabled false, so the button does nothing.
          */
         var currentPet: PetBean? = null
 
@@ -67,9 +68,14 @@
 
     /**
      * Set to true only when PetLoader reports success; after a failed download it stays false and
-     * taps are ignored.
+     * a tap on the open button downloads again instead of opening the pet.
      */
     private var petLoaded = false
+    /**
+     * True from the start of a download until either of its callbacks, which tells a download that
+     * is still running from one that has failed; taps made meanwhile are ignored.
+     */
+    private var petLoading = false
     /**
      * Tracks the same state as the button background: false when the pet is already showing or has
      * just been opened.
@@ -83,10 +89,15 @@
     override fun initListeners() {
         super.initListeners()
         tvOpenPet.setOnClickListener {
-            // Both checks return before any event is logged, so ignored taps leave no analytics
-            // trace.
+            // Both checks return before any event is logged, so ignored taps and taps that only
+            // retry the download leave no analytics trace.
             if (!openEnabled) return@setOnClickListener
-            if (!petLoaded) return@setOnClickListener
+            if (!petLoaded) {
+                // Not loaded and not loading means the last download failed, so this tap tries
+                // again; opening the pet then takes a further tap.
+                if (!petLoading) downloadPetAssets()
+                return@setOnClickListener
+            }
             AnalyticsEventTracker.trackEvent(
                 StringDecoder.decode("XVREQQ=="),
                 AnalyticsEventTracker.buildJson(
@@ -112,23 +123,7 @@
     override fun onLoadData() {
         super.onLoadData()
         currentPet?.apply {
-            // The progress bar is hidden in both the success and the failure callback, so a
-            // finished download of either kind clears it.
-            AppStateManager.showProgressBar(StringDecoder.decode("xYS01IKp0r2Q2oiQ1Yif"))
-            PetLoader(this, object : PayCallback<PetBean, PetBean> {
-                override fun onSuccess(data: PetBean) {
-                    AppStateManager.hideProgressBar()
-                    petLoaded = true
-                    // Posting to petView defers the update to the view's message queue; visibility
-                    // is set before the bean is bound.
-                    petView.post { petView.visibility = View.VISIBLE; petView.setBean(data) }
-                }
-
-                override fun onFailure(data: PetBean) {
-                    AppStateManager.hideProgressBar()
-                    ToastUtils.showShort(StringDecoder.decode("yJ+Q1bGQ34K01I+91LqS0ISK0pSD3ZmU"))
-                }
-            }).download()
+            downloadPetAssets()
             // The button state depends only on whether PetManager already shows this pet, not on
             // the download result; petLoaded guards that separately.
             if (PetManager.isPetShowing(this)) {
@@ -207,6 +202,36 @@
         if (!isChangingConfigurations) currentPet = null
     }
 
+    /**
+     * Called once from onLoadData and again from the open button after a failed attempt; every
+     * attempt gets its own PetLoader.
+     */
+    private fun downloadPetAssets() {
+        val pet = currentPet ?: return
+        // Set before download() so that a callback arriving at once is not overwritten.
+        petLoading = true
+        // The progress bar is hidden in both the success and the failure callback, so a
+        // finished download of either kind clears it.
+        AppStateManager.showProgressBar(StringDecoder.decode("xYS01IKp0r2Q2oiQ1Yif"))
+        PetLoader(pet, object : PayCallback<PetBean, PetBean> {
+            override fun onSuccess(data: PetBean) {
+                AppStateManager.hideProgressBar()
+                // petLoaded goes first, so a tap never finds both flags false after a success.
+                petLoaded = true
+                petLoading = false
+                // Posting to petView defers the update to the view's message queue; visibility
+                // is set before the bean is bound.
+                petView.post { petView.visibility = View.VISIBLE; petView.setBean(data) }
+            }
+
+            override fun onFailure(data: PetBean) {
+                AppStateManager.hideProgressBar()
+                petLoading = false
+                ToastUtils.showShort(StringDecoder.decode("yJ+Q1bGQ34K01I+91LqS0ISK0pSD3ZmU"))
+            }
+        }).download()
+    }
+
     private fun disableOpenButton() {
         openEnabled = false
         tvOpenPet.setBackgroundResource(R.mipmap.button_open_pet_disable)
